Turning on position keeping only works if it happens after the chip list has been set. If a host turns it on first, the controller fails straight away because there is no list to look up the cached page for. The first list set afterwards also ignores the cached page. Hosts should be able to enable position keeping at any point, and the remembered page should come back once the chips exist.

Right now `setKeepPosition` stores the flag and, when it is true, calls `restorePosition` immediately. The comment there admits the limitation: "Setting true restores the cached position at once, so chipList must already be set." `restorePosition` builds its cache key from `chipList.getTag()`. So if a host configures the controller before handing it chips, `chipList` is still null and the call throws. `setChipList` never looks at `keepPosition` either. A host that wants this option therefore has to call the two setters in one fixed order, and the API does not show that.

The fix is to decouple the flag from the list. `setKeepPosition` should always record the flag, but only restore immediately when a chip list already exists. `setChipList` should take over the restore when the list arrives after the flag. It should do that only in the branch that creates and attaches the adapter.

In the other branch, where the adapter already exists, the list is being replaced at runtime. There the code deliberately realigns the pager with the chip view's selected position through `synchronizePosition`, and the chip view is the better source of truth. Jumping back to a cached index at that point would override a selection the user just made, so I leave that path alone. I also considered making `restorePosition` itself quietly return when the list is missing. Doing that would still lose the restore for the late list, so the call in `setChipList` is the part that actually delivers the feature.

Example one. Today, calling `setKeepPosition(true)` and then `setChipList` with three active chips fails on the first call. Afterwards, the flag is just stored. When the three chips arrive and the cache holds 2 under that list's tag, the pager is set to page 2 without animation, right after `setAdapter`. The selection callback then selects chip 2 and, since `keepPosition` is true, writes 2 back, which is harmless.

Example two. The cache holds 4 but only three chips remain active. The existing bound check in `restorePosition` (`chipList.size() > position`) drops it, so the pager stays on page 0 exactly as today. The existing order, with the list first and then the flag, keeps working. `chipList` is non-null, so the restore still happens at once, and `setChipList` had already run with the flag false, so nothing restores twice.

`keepPosition` is an `@State` field, so if the host restores it through Icepick before setting chips, the first `setChipList` now brings the page back as well. I believe the restore runs before the pager's first layout. That matters because an initial `onPageSelected(0)` could otherwise overwrite the cached value, and it is worth checking.

A test should pin both call orders. It should also cover a stale cached index being ignored, and a second `setChipList` call still following the chip view's selection rather than the cache. I also need to update the comment above the adapter creation and the one in `setKeepPosition`, since both become inaccurate.

@@ -266,12 +266,17 @@
 
         chipNavigationView.setChipList(this.chipList);
 
-        // The first call creates and attaches the adapter. Later calls update its list and realign
-        // the pager with the chip view's selected position.
+        // The first call creates and attaches the adapter and, when keepPosition is already set,
+        // restores the cached page. Later calls update its list and realign the pager with the
+        // chip view's selected position instead of the cache.
         if (pagerAdapter == null) {
             pagerAdapter = new ChipPagerAdapter(fragment.get(), factory, this.chipList);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+
+            if (keepPosition) {
+                restorePosition();
+            }
         }
         else {
             pagerAdapter.updateChipList(this.chipList);
@@ -299,10 +304,11 @@
     }
 
     public void setKeepPosition(boolean keepPosition) {
-        // Setting true restores the cached position at once, so chipList must already be set.
+        // Setting true restores the cached position at once when a chip list is already set;
+        // otherwise the restore happens when setChipList attaches the adapter.
         this.keepPosition = keepPosition;
 
-        if (keepPosition) {
+        if (keepPosition && chipList != null) {
             restorePosition();
         }
     }
